When an action on the games list screen is refused because there is no network, observers get an exception with no message. Nothing in it says whether loading, unregistering or registering was blocked, and the refusal is never logged. Some failures also leave the loader running: a reload that finds the device offline after a successful unregister, and a registration that is redirected to program registration. Each offline refusal should identify the blocked action, carry a readable message and be logged, and the loader should end in both of those cases. List contents and existing calls should keep working as they do.

Every network action here starts with an isNetworkAvailable check, and when that check fails the action posts a bare Exception(). That object has no message and no type of its own, so an observer or a log reader learns only that something went wrong. fetchGamesList, unregisterGame and registerGameByGameId all post it to the same _showError event, which makes the three refusals indistinguishable once they arrive.

The offline guards also log nothing. Apart from the redirect to program registration, a server failure in these functions goes through Timber.e with a sentence such as "Fail to unregister from game", while a refusal before the call leaves no trace. Someone reading a log after a failed tap would see neither the attempt nor the reason for its refusal.

The second weakness is the loader. unregisterGame calls showLoader(true), and its success handler posts the success message and calls fetchGamesList(). If the network drops between the unregister request and that reload, fetchGamesList takes its offline branch. That branch settles the lists and the swipe indicator and posts an error, but it does not hide the loader, so the loader that unregisterGame started has no end in this path.

An observer of the lists cannot be relied on to rescue it. The offline branch posts to _currentList and _historicList only when they are null or empty. Right after an unregister, the list that holds the game is probably not empty, so that list gets no new value. The failure callback of the same function does call hideLoaderAndManageFragmentStart(), so the two failure paths simply disagree.

registerGameByGameCode has a similar gap in its error callback. When the API error carries the one special error code, the game code goes to _errorGoToProgramRegister and the callback ends there. Only the else branch calls hideLoaderAndManageFragmentStart(), and the existing comment even records the difference without giving a reason. I treat it as an oversight, because showLoader(true) ran earlier for both outcomes.

For the blank errors I want a dedicated exception type, OfflineException, nested in the view model, with a NetworkAction value and a message built from it. It extends Exception, so showError stays a stream of Throwable and the Triple in newGameErrorRegistration keeps its type. Putting only a message into a plain Exception would help the log, but an observer would then have to compare strings to tell the actions apart.

I considered an IOException instead, since it is the usual type for network trouble. However, the code that turns throwables into user messages probably treats IOException in its own way, and a switch could change what the player sees. A direct subclass of Exception is the closest match to what is posted today. It still has to be checked that no observer compares the exact class or displays the message of an unknown exception, because the new message is English text meant for logs.

A small private function, offlineError, creates the exception and passes it to Timber.w. I choose the warning level because being offline is an expected condition, and deleteInstallationRegisterCode already uses the same Timber.w call for a non-fatal problem. With that function the four guards cannot drift apart in whether they log.

Take unregisterGame("42") with no network. Under the present lines, _showError receives an Exception whose message is null, and nothing is logged. Under the new lines it receives an OfflineException whose action is UNREGISTER and whose message is "Cannot unregister from game 42: no network available", and the same exception is logged as a warning. For a refused list load there is no id, so the message is "Cannot load the games list: no network available".

Now take an unregister that succeeds while _currentList holds two games, [a, b], with the network gone by the time of the reload. At present the success message is posted, _currentList is left alone, _swipeToRefreshLoading becomes false, the blank Exception is posted and the loader stays up. With the new lines the same posts happen in the same order, except that the error is an OfflineException for LOAD_GAMES, and hideLoader() then ends the loader. The player sees that the unregister worked and can still use the screen.

In the offline branch I call hideLoader() rather than hideLoaderAndManageFragmentStart(). The latter also sets fragmentStart to false, and fetchGamesList shows its loader only while that flag is true. The list fragment calls fetchGamesList(true), so clearing the flag on an offline start would take the loader away from the first real load once the network returns. In the redirect to program registration I do use hideLoaderAndManageFragmentStart(), because the sibling branch already does, and moving the call below the if/else covers both outcomes.

The two failure paths of fetchGamesList each contain the same pair of checks that replace a null or empty list with listOf(). Since I am aligning these paths anyway, I move that fallback into fillMissingLists and call it from both. The order of posts within each path stays as it is: the offline path fills the lists before it posts the error, and the failure callback fills them afterwards. Lists that already hold games are still kept.

One behaviour around the game code deserves care. In the offline guard of registerGameByGameCode, the stored installation code is not deleted, whereas the error callback deletes it. That is right, because nothing has been submitted while offline, so I keep it and say so in a comment. Both automatic registration flags still pass unchanged into the error Triple, which matters because one caller sets automaticRegistrationFromProgram to true and another passes only the code. No public function changes its signature.

Tests should pin down the action and message for each of the four refusals, and the untouched flags in the registration Triple. Another test should make isNetworkAvailable true for the unregister and false for the reload, then assert that the loader is hidden, that fragmentStart keeps its value and that a filled list receives no new post. A last one should fail a registration with the special error code and assert that errorGoToProgramRegister gets the game code, that newGameErrorRegistration gets nothing and that the loader ends. It is also worth checking by hand that hiding the loader just before the program registration screen opens does not cause a visible flicker.

@@ -40,6 +40,25 @@
                                              private val remoteConfiguration: RemoteConfiguration) :
     ParentViewModel() {
 
+    /**
+     * The actions of this view model that need the network. Each description is the part of the
+     * OfflineException message that names the action.
+     */
+    enum class NetworkAction(internal val description: String) {
+        LOAD_GAMES("load the games list"),
+        UNREGISTER("unregister from game"),
+        REGISTER_BY_CODE("register with code"),
+        REGISTER_BY_ID("register with id")
+    }
+
+    /**
+     * Reported when an action is refused because no network is available. The target is the game id
+     * or game code the action was called with, if it has one. The message is meant for logs, not
+     * for the player; observers that need to tell refusals apart should use action.
+     */
+    class OfflineException(val action: NetworkAction, target: String? = null) :
+        Exception("Cannot ${listOfNotNull(action.description, target).joinToString(" ")}: no network available")
+
     private var _currentList: MutableLiveData<List<Game>> = MutableLiveData()
     val currentList: LiveData<List<Game>> = _currentList
     /**
@@ -92,8 +111,9 @@
     }
 
     /**
-     * Fetching, unregistering and registering all end their loaders through this method. After the
-     * first call, fetchGamesList(showLoader = true) no longer shows the loader.
+     * Fetching, unregistering and registering end their loaders through this method. The one
+     * exception is fetchGamesList while offline, which hides the loader but keeps fragmentStart.
+     * After the first call, fetchGamesList(showLoader = true) no longer shows the loader.
      */
     fun hideLoaderAndManageFragmentStart() {
         hideLoader()
@@ -101,24 +121,44 @@
     }
 
     /**
+     * Creates the error for an action that is refused while offline. The refusal is logged here as
+     * a warning, so callers only have to post the result.
+     */
+    private fun offlineError(action: NetworkAction, target: String? = null): OfflineException {
+        val error = OfflineException(action, target)
+        Timber.w(error)
+        return error
+    }
+
+    /**
+     * Fallback for a games list that could not be loaded. Lists that already hold games are kept.
+     * Only missing or empty lists are replaced with an empty list.
+     */
+    private fun fillMissingLists() {
+        if (_currentList.value.isNullOrEmpty()) {
+            _currentList.postValue(listOf())
+        }
+
+        if (_historicList.value.isNullOrEmpty()) {
+            _historicList.postValue(listOf())
+        }
+    }
+
+    /**
      * When offline, it fills only empty or unset lists with listOf(), so existing data stays on
      * screen. For example, a null currentList becomes an empty list, while a list holding [a, b]
      * is left as is.
      */
     fun fetchGamesList(showLoader: Boolean = false) {
         if (!isNetworkAvailable()) {
-            if (_currentList.value.isNullOrEmpty()) {
-                _currentList.postValue(listOf())
-            }
-
-            if (_historicList.value.isNullOrEmpty()) {
-                _historicList.postValue(listOf())
-            }
+            fillMissingLists()
             _swipeToRefreshLoading.postValue(false)
-
-            // A plain Exception with no message signals the offline case to observers of
-            // showError.
-            _showError.postValue(Exception())
+            _showError.postValue(offlineError(NetworkAction.LOAD_GAMES))
+
+            // unregisterGame reloads the list while its own loader is still shown, so the loader
+            // has to end here too. fragmentStart is kept, because no load has finished: the first
+            // one after the network returns may still show the loader.
+            hideLoader()
         } else {
             // The loader appears only when the caller asks for it and no load has finished yet.
             if (showLoader && fragmentStart) {
@@ -140,15 +180,7 @@
                     _swipeToRefreshLoading.postValue(false)
                     Timber.e(e, "Fail to get games list")
                     _showError.postValue(e)
-                    // After a failure, lists that already hold games are kept. Only missing or
-                    // empty lists are replaced with an empty list.
-                    if (_currentList.value.isNullOrEmpty()) {
-                        _currentList.postValue(listOf())
-                    }
-
-                    if (_historicList.value.isNullOrEmpty()) {
-                        _historicList.postValue(listOf())
-                    }
+                    fillMissingLists()
                     hideLoaderAndManageFragmentStart()
                 }))
         }
@@ -156,11 +188,12 @@
 
     /**
      * On success it posts the string resource id for the success message, then reloads the list
-     * without the loader flag.
+     * without the loader flag. While offline nothing is sent, and showError receives an
+     * OfflineException that names the game.
      */
     fun unregisterGame(gameId: String) {
         if (!isNetworkAvailable()) {
-            _showError.postValue(Exception())
+            _showError.postValue(offlineError(NetworkAction.UNREGISTER, gameId))
         } else {
             showLoader(true)
 
@@ -170,6 +203,8 @@
                 .subscribe({
                     Timber.d("Success to unregister from game $gameId")
                     _showSuccess.postValue(R.string.games_unregister_success_message)
+                    // The network may be gone by now. fetchGamesList then reports a refused load,
+                    // not a failed unregister, and hides the loader shown above.
                     fetchGamesList()
                 }, { e: Throwable ->
                     Timber.e(e, "Fail to unregister from game $gameId")
@@ -188,7 +223,14 @@
                                automaticRegistrationFromDynamicLinkInstallationCode: Boolean = false
     ) {
         if (!isNetworkAvailable()) {
-            _newGameErrorRegistration.postValue(Triple(Exception(), automaticRegistrationFromProgram, automaticRegistrationFromDynamicLinkInstallationCode))
+            // Nothing has been submitted, so the stored installation code is kept.
+            _newGameErrorRegistration.postValue(
+                Triple(
+                    offlineError(NetworkAction.REGISTER_BY_CODE, gameCode),
+                    automaticRegistrationFromProgram,
+                    automaticRegistrationFromDynamicLinkInstallationCode
+                )
+            )
         } else {
             showLoader(true)
 
@@ -205,16 +247,16 @@
                 }, { e: Throwable ->
                     deleteInstallationRegisterCode()
                     // An API error that carries this specific error code sends the game code to
-                    // errorGoToProgramRegister instead of the generic error event. That branch
-                    // does not call hideLoaderAndManageFragmentStart.
+                    // errorGoToProgramRegister instead of the generic error event. The loader ends
+                    // in both cases.
                     if (e is CyravexApiError &&
                         HandleErrorUtils.errorIsRelatedToErrorCode(e, "731f03e8-1cc9-47cf-bfad-30033c286346")) {
                         _errorGoToProgramRegister.postValue(gameCode)
                     } else {
                         Timber.e(e, "Fail to register with code $gameCode")
                         _newGameErrorRegistration.postValue(Triple(e, automaticRegistrationFromProgram, automaticRegistrationFromDynamicLinkInstallationCode))
-                        hideLoaderAndManageFragmentStart()
                     }
+                    hideLoaderAndManageFragmentStart()
                 }))
         }
     }
@@ -225,7 +267,8 @@
     fun registerGameByGameId(gameId: String,
                              handleRegistration: (link: String) -> Unit) {
         if (!isNetworkAvailable()) {
-            _showError.postValue(Exception())
+            // The callback is not invoked; the refusal only reaches observers of showError.
+            _showError.postValue(offlineError(NetworkAction.REGISTER_BY_ID, gameId))
         } else {
             showLoader(true)
 
